On the product serial step, the next command hands the gateway serial to the follow-up step exactly as it was entered. A serial pasted from a message, or typed in groups as on a label, therefore keeps its spaces, line breaks and invisible characters such as a zero-width space, and the user can hardly spot them. Please let users enter serials this way: both follow-up steps should receive the serial without any whitespace or invisible characters. Visible characters, including hyphens and letter case, must arrive unchanged, and so must the text in this step's own field. A missing serial should still arrive as an empty string.

The next command looks at noMap and creates either EnterPlantDataStep or EnterPlantRegistrationStep. In both branches it assigns model?.gatewaySerial?.value ?: "" to the gatewaySerial of the new step's model and then calls goTo. The only adjustment is the fallback for null, so every character that the user entered travels on, including those that are not part of a serial.

That matters because a serial is a value that people copy or read from a label. A paste easily brings a trailing line break or a non-breaking space, and a label often prints long codes in groups. The follow-up steps probably use the serial for a lookup or a registration, where one additional character makes it a different serial. A zero-width space is the worst case, because the field looks correct and the user has nothing to fix.

Take the entered text "AB12 CD34" followed by a line break. Today the new step's model receives all ten characters, including the inner space and the line break. With the change it receives "AB12CD34". An entry of "AB12-cd34" gives "AB12-cd34" both before and after, because a hyphen and lower-case letters are visible characters that the user chose to enter.

A plain trim() would be the smallest solution, but it only handles the two ends of the text. It would leave the space in "AB12 CD34", and it would not remove a zero-width space even at the end, because that character belongs to the Unicode format category and does not count as whitespace. I therefore filter the whole text. A character goes if isWhitespace() is true for it, which covers the non-breaking space, or if its category is CONTROL or FORMAT. I stop there on purpose: nothing in this step says that hyphens are mere separators or that letter case is irrelevant, so removing or converting them would be a guess that could damage a valid serial.

Both branches need the same rule, and today they repeat the same expression. If I cleaned the value inside each branch, the two paths could drift apart, and the noMap flag would then decide how a serial is treated as well as where the wizard goes. One private function that takes the model and returns the text for the follow-up step avoids that. The null fallback moves into this function, so each branch only assigns its result, and the order of creating the step, setting the serial and calling goTo stays as it is.

I also considered writing the cleaned serial back into this step's own model, so that the field would show what is passed on. That would change the user's text at the moment the next command runs, and it could trigger whatever observes that value. Reading the value and leaving the model alone is the calmer choice. The cleaning is also repeatable: if the command runs again, it starts from the entered text and gives the same result.

The edge cases are simple. A null serial still becomes an empty string. A field that holds only spaces now also produces an empty string, where the spaces are passed on today, so the follow-up step sees it in the same way as a serial that was never entered. The command does not start to refuse empty input, because its condition stays { true }. AddProductStep creates this step with EnterProductSerialStep(), and that call keeps working because the constructor does not change. The header comment should mention the cleaning, since it describes what the next command passes on.

A test should run the next command once with noMap true and once with it false or unset, and check the serial in the step that goTo receives. Useful inputs are "AB12 CD34" with a trailing line break, a serial with a zero-width space in the middle, "AB12-cd34", a field of spaces only, and null. It should also check that this step's own gatewaySerial still holds the entered text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for entering the product serial. Its next command passes the gateway serial on to
- * one of two follow-up steps, chosen by the noMap flag. addTargets declares both follow-up step
+ * one of two follow-up steps, chosen by the noMap flag. Whitespace and invisible characters in
+ * the entered serial are left out of what is passed on. addTargets declares both follow-up step
  * classes, and initialize wires the command and then hands the step model to the injected wizard
  * view model.
  */
@@ -45,14 +46,14 @@
                 when (modelOfT?.noMap == true) {
                     true -> {
                         val newStep = EnterPlantDataStep()
-                        // The new step receives the gateway serial entered here, or an empty
-                        // string when none is set.
-                        newStep.modelOfT?.gatewaySerial?.value = model?.gatewaySerial?.value ?: ""
+                        // The new step receives the gateway serial entered here, cleaned of
+                        // stray characters, or an empty string when none is set.
+                        newStep.modelOfT?.gatewaySerial?.value = serialForFollowUp(model)
                         goTo(newStep)
                     }
                     false -> {
                         val newStep = EnterPlantRegistrationStep()
-                        newStep.modelOfT?.gatewaySerial?.value = model?.gatewaySerial?.value ?: ""
+                        newStep.modelOfT?.gatewaySerial?.value = serialForFollowUp(model)
                         goTo(newStep)
                     }
                 }
@@ -63,6 +64,30 @@
         viewModel.enterProductSerialStepModel = modelOfT!!
     }
 
+    // Gives the gateway serial in the form the follow-up steps receive: the entered text without
+    // the stray characters that pasting or grouped typing leaves in it. Visible characters,
+    // including hyphens and letter case, stay as entered. The result is empty when no serial is
+    // set or when the text holds nothing but stray characters. The model is only read, so the
+    // field of this step keeps the text the user entered.
+    private fun serialForFollowUp(model: EnterProductSerialStepModel): String {
+        val entered = model.gatewaySerial?.value ?: ""
+        return entered.filterNot { isStrayCharacter(it) }
+    }
+
+    // Tells whether a character is whitespace or invisible and so cannot belong to a serial.
+    private fun isStrayCharacter(character: Char): Boolean {
+        // Spaces, tabs and line breaks, and also the non-breaking space.
+        if (character.isWhitespace()) {
+            return true
+        }
+        return when (character.category) {
+            CharCategory.CONTROL -> true
+            // For example the zero-width space and the byte order mark.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     override fun onTimeout() {
 
     }
